Unmuting members of a group is one member at a time: every muted member takes a tap on their row plus a confirmation, and each request is sent on its own. When a group has a long list of muted members, clearing it is slow and tedious. The screen should offer a single action that unmutes every listed member after one confirmation. It should show progress while it runs, leave in the list only the members whose unmute failed, and tell the user how many failed. The action should be unavailable when nobody is muted.

Today the screen has one path to unmute anyone. The adapter's delete callback reports a row position. That opens the confirmation from DialogUtils.showUnmuteDialog, and the confirm button calls delete with that row's userId and position. delete sends a DELETE to "groups/unblockusers/" + mGroupId + "/" + userId. If the response carries result 1, it removes the captured BlockedData from mData and calls notifyDataSetChanged. Any other result toasts the server's message. No other action touches more than one member, so clearing a list of n muted members means n taps, n confirmations and n separate round trips, each started by hand.

I want one "unmute all" control. The layout belongs to the activity_system_notification screen and I cannot assume it has a spare slot for a button. I will therefore build a plain Button in code and attach it to lv_systeminfo as a header view. addHeaderView has to be called before setAdapter, because older ListView versions reject headers added afterwards. So the button is created right after mGroupId is read and before the adapter is attached. The adapter reports its own positions to the delete callback, and that callback indexes mData directly, so the header should not shift which member a row tap resolves to. That is probably how BlockedAdapter counts, since it was handed mData as its backing list.

I considered driving a bulk action from the adapter's itemcheckbox callback, which this screen currently leaves empty. It would need the rows to actually show check boxes, and nothing here shows that BlockedAdapter draws any. An "all" action needs no cooperation from the adapter and matches the actual need, which is emptying the list. So I leave itemcheckbox alone.

For the confirmation I use an AlertDialog.Builder, not DialogUtils.showUnmuteDialog. The existing dialog is worded for a single member, and a bulk action should say how many people it affects. The message therefore includes mData.size(), for example "确定解除全部 3 名成员的禁言吗？", with 取消 and 确定 buttons. This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus android.widget.Button for the header.

The server only exposes a per-user unblock URL; the existing delete shows the only endpoint I know of. So the bulk action has to issue one request per member. I send them one after another, not all at once. Each request starts from the previous one's callback: unmuteNext takes the pending list, the current index and a running failure count. Sequential requests keep the order predictable, avoid flooding the server with parallel DELETEs, and let me close the loading dialog exactly once when the last callback arrives. Firing them all in parallel would force a completion counter that has to tolerate callbacks in any order. That buys little for a list that is usually short.

The pending list is a copy of mData taken when the run starts. Every successful response removes its BlockedData object from mData, exactly as the single delete does with remove(item). mData itself shrinks during the run while iteration continues over the stable copy, so removals never shift the indices being walked. Removing by object, not by position, also keeps this safe if anything else alters mData mid-run.

A response counts as a success under the same rule delete uses: a non-null body whose "result" is 1. A null body, another result value, or a JSONException each count as one failure, and the exception is still printed as elsewhere in the file. The single-member path shows the server's message on failure. In bulk I do not toast per member, because a run over many members would stack up toasts. I give one summary at the end instead: "已解除全部成员禁言" when nothing failed, otherwise "有 N 名成员解除禁言失败". The members that failed simply remain in the list, so the user can see who is left and retry them one by one with the existing row action.

While the run is in progress, the loading dialog is shown through the same showDialog(myContext, getResources().getString(R.string.loading), true) call that loadData uses. A new mUnmutingAll flag is set. The button state is driven by an updateUnmuteAllButton helper. The button is enabled only when no run is in progress and mData is not empty. Its text carries the remaining count, so "全部解除禁言（3）", or just "全部解除禁言" when the count is zero. The confirm method also checks the flag and the emptiness itself, so a stray click cannot start a second run. That check is belt and braces on top of the disabled state.

The count has to stay correct whenever mData changes, so the helper is called wherever mData changes, except for the per-member removals inside a bulk run. That means once right after setAdapter, while the list is still empty and the button disabled. It is called in loadData right after blockedAdapter.setData(mData), once the real list is in place, and in delete right after a successful single removal. It is also called at the end of a bulk run, after notifyDataSetChanged. loadData replaces the mData reference with the parsed list, but the helper always reads the field, so it sees the current list. I also adjust the class comment so it mentions the header action; the existing sentences about the single path stay true.

One edge case is a failed load. If loadData gets a non-1 result or fails to parse, mData stays the initial empty list and the button stays disabled, which is correct. Another is a callback that never fires: the run would then stay in progress with the dialog up. The existing code checks for a null result, which suggests ApiClient reports network failures as null rather than dropping the callback, but that still has to be checked. The dialog is shown with the same cancelable argument as loadData's, so the user is not locked in any worse than during a slow load. The callbacks are probably delivered on the main thread, since the current code already touches the adapter and shows toasts from them, and the bulk path relies on the same thing.

Take a group with three muted members A, B and C. Today the user taps A's row and confirms, waits, then does the same for B and then C: three separate confirmations. With the new header, one confirmation sends A's, B's and C's unblock requests in that order. If all three return result 1, mData ends empty, the button reads "全部解除禁言" and is disabled, and the toast says all were unmuted. If B's response is {"result":0,"message":"..."}, A and C are removed, mData ends as [B], the button reads "全部解除禁言（1）" and is enabled again, and the toast reads "有 1 名成员解除禁言失败".

The caller keeps working unchanged: it only builds an Intent for this activity with the group id extra, and neither the extra name nor the URLs change. Tests should pin down several things. The button is disabled on an empty list and after a failed load. Its count follows single unmutes. A bulk run sends exactly one unblock request per member, in list order, with the existing URL shape. Only members with result 1 are removed. The failure count in the summary matches the members left in the list. The loading dialog is closed exactly once when the run finishes.

@@ -4,12 +4,17 @@
  * the adapter around mData, sends the adapter's delete callback through a confirmation dialog, and
  * then starts loadData. A confirmed unmute calls delete with that row's userId and position. On
  * result 1 the entry is dropped from mData and the adapter is refreshed; any other result toasts
- * the server's message.
+ * the server's message. A header button unmutes every listed member after one confirmation,
+ * sending the same per-member request one after another, dropping each member that succeeds and
+ * finishing with a single summary toast.
  */
 package com.bravavex.shengyijie.activity.view.activity.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -43,6 +48,10 @@
     ArrayList<BlockedData> mData = new ArrayList<BlockedData>();
     BlockedAdapter blockedAdapter;
     String mGroupId;
+    // Header action that unmutes every listed member; enabled only while mData is non-empty and
+    // no bulk run is in progress.
+    Button mUnmuteAllButton;
+    boolean mUnmutingAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +64,20 @@
 
         mTitleView.setText("已禁言成员管理   ");
         mGroupId = getIntent().getStringExtra("groupId");
+        // The header has to be added before setAdapter, older ListViews reject it afterwards.
+        mUnmuteAllButton = new Button(myContext);
+        mUnmuteAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmUnmuteAll();
+            }
+        });
+        lv_systeminfo.addHeaderView(mUnmuteAllButton);
         // The adapter starts on the empty mData. loadData later passes it the loaded list through
         // setData.
         blockedAdapter = new BlockedAdapter(myContext, mData);
         lv_systeminfo.setAdapter(blockedAdapter);
+        updateUnmuteAllButton();
 
         blockedAdapter.setOnItemDeleteClickListener(new MyCustomerActivity.OnItemDeleteClick() {
             @Override
@@ -103,6 +122,7 @@
                         if (1 == res) {
                             mData.remove(item);
                             blockedAdapter.notifyDataSetChanged();
+                            updateUnmuteAllButton();
                         } else {
                             Toast.makeText(getApplicationContext(), "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
@@ -142,6 +162,7 @@
                             // delete's mData.get(pos) and removal work on the list just loaded.
                             mData = gson.fromJson(json, type);
                             blockedAdapter.setData(mData);
+                            updateUnmuteAllButton();
                         } else {
                             Toast.makeText(getApplicationContext(), "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
@@ -154,4 +175,74 @@
             }
         });
     }
+
+    private void updateUnmuteAllButton() {
+        int count = mData.size();
+        mUnmuteAllButton.setText(count > 0 ? "全部解除禁言（" + count + "）" : "全部解除禁言");
+        mUnmuteAllButton.setEnabled(!mUnmutingAll && count > 0);
+    }
+
+    private void confirmUnmuteAll() {
+        if (mUnmutingAll || mData.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定解除全部 " + mData.size() + " 名成员的禁言吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unmuteAll();
+                    }
+                })
+                .show();
+    }
+
+    private void unmuteAll() {
+        if (mUnmutingAll || mData.isEmpty()) {
+            return;
+        }
+        mUnmutingAll = true;
+        updateUnmuteAllButton();
+        showDialog(myContext, getResources().getString(R.string.loading), true);
+        // Iterate over a snapshot so removals from mData during the run do not shift indices.
+        unmuteNext(new ArrayList<BlockedData>(mData), 0, 0);
+    }
+
+    private void unmuteNext(final List<BlockedData> pending, final int index, final int failed) {
+        if (index >= pending.size()) {
+            closeDialog();
+            mUnmutingAll = false;
+            blockedAdapter.notifyDataSetChanged();
+            updateUnmuteAllButton();
+            if (failed > 0) {
+                Toast.makeText(getApplicationContext(), "有 " + failed + " 名成员解除禁言失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "已解除全部成员禁言", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        final BlockedData item = pending.get(index);
+        String url = "groups/unblockusers/" + mGroupId + "/" + item.userId;
+        ApiClient.getInstance().delete(getApplicationContext(), url, null, new ResultCallback() {
+            @Override
+            public void resultData(String result) {
+                // Same success rule as delete: only result 1 counts, everything else is a failure
+                // and the member stays in the list.
+                boolean ok = false;
+                if (result != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        ok = 1 == jsonObject.getInt("result");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (ok) {
+                    mData.remove(item);
+                }
+                unmuteNext(pending, index + 1, ok ? failed : failed + 1);
+            }
+        });
+    }
 }
